Leaving the tablet load screen, or pressing a button on the load error alert, is supposed to stop the edition load that is still running, but nothing is stopped. The archive download and the edition loader carry on, and a late result or error can replace the state of a newer attempt, or of a cancelled one.

Only the most recent load attempt should be able to publish a state. Starting a load again, retrying, declining the retry or clearing the view model should each end the earlier attempt, with no late Edition or Error state from it.

The view model clearly means to cancel its work. It has a `job` field, `onCleared` calls `job?.cancel(...)`, and the positive button handler does the same before it retries. The field starts as null, though, and neither place that launches loading work stores the Job it gets back. `setupArchiveItem` runs `CoroutineScope(coco).launch` and drops the result, and `load` does the same around the loader. Both cancel calls therefore act on null and do nothing.

There is a third loose end in `handleLoadComplete`, which builds yet another scope, `CoroutineScope(Dispatchers.Main)`, to assign the LiveData value. Even if I stored the Job from `load`, this last hop would belong to nobody. A load could finish, queue its Edition state, be cancelled, and still publish. Whatever I do has to cover the archive download, the loader and the final publication as one unit.

The first consequence is wasted work after the screen is gone. Suppose the view model is cleared while `downloadArchive` is suspended. Under the present code `job` is null, so the download finishes, `itemToLoad` is set, `load` starts the loader for that item, and an Edition or Error value is assigned on a view model that nobody observes any more. With the new code `onCleared` cancels the attempt, and neither the loader nor the assignment follows.

The second consequence is more visible. Say `itemToLoad` holds item A and the positive button handler runs twice in quick succession. Today that starts two independent loads of A. If the second succeeds and the first then fails, the state goes to Edition(A) and then to Error, so a good result is covered by a stale failure. With the change, the second call cancels the first attempt before it starts its own, and the first one's failure reaches `handleLoadError` with an inactive scope and is ignored. The state ends at Edition(A).

The most obvious repair is to write `job = CoroutineScope(coco).launch { ... }` in both places. I don't find that sufficient. `load` is called from within the archive callback, so the field would be overwritten halfway through one attempt, and the main-thread hop would still escape. It would also leave open who cancels the previous Job, since `setupArchiveItem` doesn't cancel anything today.

Instead I treat a load attempt as the thing that is owned. A small helper, `newLoadScope`, cancels the previous attempt, creates a fresh `Job()`, stores it in `job` and returns a scope made of `coco` plus that Job. The scope is passed explicitly through `setArchiveItem`, `load`, `handleLoadError` and `handleLoadComplete`. Every coroutine of the attempt is then a child of the one Job that the existing cancel calls refer to, and replacing the attempt happens in one place.

I considered `viewModelScope`, which would take care of clearing by itself. It wouldn't help with a retry superseding an earlier load, which needs a Job per attempt anyway, and this class deliberately takes its context through the constructor, probably so tests can supply a dispatcher. Building on `coco` keeps that arrangement intact.

One decision deserves care: the attempt's Job has no parent. If the injected context carried a Job of its own, the new one would take its place in the scope, so cancelling the outer Job would no longer reach these coroutines. Making it a child is worse, because a Job created by hand doesn't complete when its coroutines do, and an outer Job would then wait for it forever. I expect `coco` to be little more than a dispatcher, but the binding should be checked.

Cancelling alone isn't quite enough either. Cancellation is cooperative, and a repository may well turn a `CancellationException` into a `RepositoryException`, which would arrive in `handleLoadError` as an ordinary failure. In that case pressing retry could itself produce an Error state. So `handleLoadError` checks `scope.isActive` first, logs that the error belongs to an abandoned load, and returns without touching the view state.

The archive callback gets the same check before it assigns `itemToLoad`. That field steers the next retry, so an abandoned download must not write to it. Without the check, a superseded download that picks the deeplinked item could overwrite the choice of a newer attempt that ignored the deeplink, and the next retry would load the wrong edition. The callback uses the captured scope of its own attempt and not the `job` field, because the field may already point at the newer one.

`handleLoadComplete` needs no explicit check. It launches on `Dispatchers.Main` in the attempt's scope, so a cancelled attempt never runs the body, whether the cancellation comes before the launch or while the block is waiting to be dispatched. The button handlers and `onCleared` run on the main thread as well, so a cancel can't slip in between the start of that block and the assignment within it.

The negative button handler publishes `LoadCancelled` without cancelling anything. If a load is still in flight at that moment, for example when a retry has just been started, its Edition or Error would replace `LoadCancelled` and pull the user back into a flow they declined. I cancel the attempt there before the state is set. The positive handler no longer needs its own cancel call, because both of its branches obtain a new scope: the remembered item goes straight to `load`, and a missing one goes through `setupArchiveItem(ignoreDeeplink = true)`.

For callers the signatures of the public functions stay as they are. `TabletIntermediateLoadActivity` calls `setupArchiveItem` only when there is no saved instance state, and forwards the two dialog buttons, so a normal start with a single attempt should give the same states as today. What differs is that a second `setupArchiveItem` call now ends the first one, where previously both ran to the end. I think that is the only sensible reading for a screen that opens one edition.

The tests I want hold the fake repository suspended and control when it completes. One clears the view model during the download and asserts that no loader is created and no state is published. Another retries twice, lets the first load fail late, and expects only the second result. A third presses the negative button during a load and expects `LoadCancelled` to remain. A fake that answers cancellation with a `RepositoryException` belongs there too, as it is the one case that only the `isActive` check covers.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.pellatix.data.datamodel.EditionArchiveItem
@@ -70,32 +71,59 @@
 
     private val internalViewState: MutableLiveData<LoadEditionViewState> = MutableLiveData()
 
+    /**
+     * Parent of every coroutine in the current load attempt: the archive download, the edition
+     * loader and the publication of the result. Cancelling it abandons the attempt as a whole.
+     */
     private var job: Job? = null
 
     /**
+     * Starts a new load attempt: cancels the previous one, if any, and returns the scope in which
+     * all work of the new attempt has to run.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        job?.cancel(CancellationException("newLoadScope"))
+        val attempt = Job()
+        job = attempt
+        return CoroutineScope(coco + attempt)
+    }
+
+    /**
      * Shared failure path for both the archive download and the edition loader: logs the error and
-     * publishes it wrapped in an Error state.
-     */
-    private fun handleLoadError(error: RepositoryException) {
+     * publishes it wrapped in an Error state. An error from an abandoned attempt is only logged,
+     * since cancelling a request may itself surface as a RepositoryException.
+     */
+    private fun handleLoadError(scope: CoroutineScope, error: RepositoryException) {
+        if (!scope.isActive) {
+            Tolbaaken.log("Ignoring error of abandoned load: $error")
+            return
+        }
         Tolbaaken.log("Archive failed: $error")
         internalViewState.value = LoadEditionViewState.Error(ViewModelError(error))
     }
 
     /**
-     * Downloads the archive, picks the item to load from it and starts loading that item.
-     */
-    private suspend fun setArchiveItem(item: EditionArchiveItem?, editionId: String?) {
+     * Downloads the archive, picks the item to load from it and starts loading that item, all as
+     * part of the attempt that owns the given scope.
+     */
+    private suspend fun setArchiveItem(
+        scope: CoroutineScope,
+        item: EditionArchiveItem?,
+        editionId: String?,
+    ) {
         Tolbaaken.log("loading archive")
         val editionArchive = tabletEditionArchiveRepository.downloadArchive()
         editionArchive
-            .handleResult(coco, ::handleLoadError) { archive ->
+            .handleResult(coco, { error -> handleLoadError(scope, error) }) { archive ->
+                // An abandoned attempt must not overwrite the item a newer attempt has picked.
+                if (!scope.isActive) return@handleResult
                 Tolbaaken.log("loaded archive: $editionArchive")
                 // Assigned even when the result is null, so a later retry knows to fetch the
                 // archive again. Loading starts only for a non-null item.
                 itemToLoad = getArchiveToLoad(archive, item, editionId)
                     ?.also {
                         Tolbaaken.log("loaded item: $it")
-                        load(it)
+                        load(scope, it)
                     }
             }
     }
@@ -106,9 +134,10 @@
         val editionId: String? = if (!ignoreDeeplink) editionId else null
         val item = if (!ignoreDeeplink) editionArchiveItem else null
         Tolbaaken.log("Setting up archive item editionId: $editionId, item: $item")
-        // Each call builds a new scope from the injected coco context.
-        CoroutineScope(coco).launch {
-            setArchiveItem(item, editionId)
+        // Each call is a new load attempt and abandons the one that may still be running.
+        val scope = newLoadScope()
+        scope.launch {
+            setArchiveItem(scope, item, editionId)
         }
     }
 
@@ -120,19 +149,20 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ends the current attempt, whether it is still downloading, loading or publishing.
         job?.cancel(CancellationException("onCleared"))
     }
 
     /**
-     * The loader is created synchronously and run inside the coroutine. On success, the same item
-     * is passed on to handleLoadComplete.
-     */
-    private fun load(item: EditionArchiveItem) {
+     * The loader is created synchronously and run inside a coroutine of the given attempt scope.
+     * On success, the same item is passed on to handleLoadComplete.
+     */
+    private fun load(scope: CoroutineScope, item: EditionArchiveItem) {
         editionService.createEditionLoader(item)
             .let { loader ->
-                CoroutineScope(coco).launch {
-                    loader().handleResult(onError = { e -> handleLoadError(e) }) {
-                        handleLoadComplete(item)
+                scope.launch {
+                    loader().handleResult(onError = { e -> handleLoadError(scope, e) }) {
+                        handleLoadComplete(scope, item)
                     }
                 }
             }
@@ -162,9 +192,10 @@
             }
     }
 
-    private fun handleLoadComplete(editionArchiveItem: EditionArchiveItem) {
-        // Switches to the main dispatcher before assigning the LiveData value.
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun handleLoadComplete(scope: CoroutineScope, editionArchiveItem: EditionArchiveItem) {
+        // Switches to the main dispatcher before assigning the LiveData value. Runs in the scope
+        // of the attempt, so a result still waiting for dispatch is dropped on cancellation.
+        scope.launch(Dispatchers.Main) {
             Tolbaaken.log("EditionArchiveItem received: $editionArchiveItem")
             internalViewState.value = LoadEditionViewState.Edition(editionArchiveItem)
         }
@@ -185,15 +216,17 @@
 
     fun onErrorAlertPositiveButtonClick() {
         // Retry reloads the remembered item when there is one. Otherwise it restarts with the
-        // deeplink ignored, so the newest edition is chosen.
-        job?.cancel(CancellationException("onErrorAlertPositiveButtonClick"))
+        // deeplink ignored, so the newest edition is chosen. Both ways start a new attempt, which
+        // cancels the previous one.
         itemToLoad
-            ?.let(::load)
+            ?.let { load(newLoadScope(), it) }
             ?: setupArchiveItem(ignoreDeeplink = true)
     }
 
     fun onErrorAlertNegativeButtonClick() {
-        // Lets the UI leave the load screen without retrying.
+        // Lets the UI leave the load screen without retrying. The attempt is cancelled first, so
+        // a late result cannot replace LoadCancelled.
+        job?.cancel(CancellationException("onErrorAlertNegativeButtonClick"))
         internalViewState.value = LoadEditionViewState.LoadCancelled
     }
 
